When a screen asks NativeAdZipPreviewLayout to show an ad, it never learns how that ended. The layout hides itself when the device is offline, when the user is pro or when the request fails, and the screen around it cannot adjust a divider, a margin or its own placeholder in response. Let the caller of any public show method optionally be told whether an ad is displayed or the layout is hidden, including when a reload after a click changes that. Existing calls, from Kotlin or Java, must keep working, and what the layout displays must not change.

Each public show method makes the same decision first. If the device is connected and `appPreference.isPro()` is false, the layout becomes visible and either binds a cached ad or calls `loadAds`. Otherwise it calls `gone()`. All of these methods return Unit, and in none of these branches does the caller hear which way it went.

The layout can also disappear later. `onAdFailedToLoad` calls `gone()` when the request fails, which happens some time after the show method has returned. A host that checks the view's visibility straight after the call therefore sees it visible and draws the wrong conclusion. Polling or a layout listener in every host would be a clumsy substitute for a fact that this class already has.

`loadAds` already has half of the answer. It takes a nullable `callback` and invokes it from both `onAdFailedToLoad` and `onAdLoaded`. However, its KDoc states that no show method passes one, so the parameter is always null on these paths. Besides, its type is `() -> Unit`, so even a caller that supplied it could not distinguish a failure from a success.

The natural step is to finish that mechanism. I change the callback to take a Boolean, pass false after a failure and true after a load, and give every public show method an optional `onAdResult` parameter that it hands to `loadAds`. One Boolean is enough, because the host's question is whether there is an ad in this space or not. The reason for a failure, the `LoadAdError`, would mean nothing in the branches that never send a request.

I consider a mutable listener property on the view instead. It would leave the method signatures alone, but the host would have to set it before calling a show method, and forgetting that order would silently lose the result of a cached ad, which is bound synchronously. A parameter ties the result to the call that caused it, and it follows the shape that `loadAds` already uses.

Forwarding the callback to `loadAds` alone is not sufficient, because two outcomes never reach it. The offline or pro branch only hides the layout, so it has to report false itself, after `gone()`. The four methods with a cache slot bind a non-null ad directly through `binViewNativeAd`, so they have to report true themselves, after the bind. Without these two additions a host waiting for an answer would wait forever in exactly the quickest cases.

Take `showAdPdfPreview` on a device without a connection. At present the condition is false, `gone()` runs and the method returns, so the host knows nothing. With the new lines, a host that passes a handler gets `isShown` equal to false immediately after `gone()`. If the device is online, the user is not pro and `nativePdfPreview` holds an ad, the ad is bound as it is today and the handler then gets true.

Now take `showWithLoad` online for a non-pro user, with a request that fails. Today `onAdFailedToLoad` hides the layout and then evaluates `callback?.invoke()` on null, which does nothing. After the change the layout is hidden in the same way and the handler receives false. If the request succeeds instead, `onAdLoaded` calls `visible()` and the handler receives true. The ad itself is probably bound by that time, since the SDK normally delivers the native ad before `onAdLoaded`, but I should confirm this on a device.

The timing differs between these cases, and the documentation has to say so. An offline call or a cached ad invokes the handler before the show method returns, while a request invokes it later from the ad listener. A host that sets up its own views after calling the show method could therefore be surprised. I prefer to document this instead of posting the synchronous results, since posting would let the host draw a frame with the wrong spacing.

The handler is also not limited to one invocation. The comment after `onAdLoaded` says that a click on certain units requests a new ad with the same callback. If that second request fails, the layout is hidden although an ad was visible before, and the host needs to hear false to close the gap. Passing the callback on is therefore the right behaviour, and I state in the KDoc that it can run again, so that nobody puts a one-time action such as navigation in it.

There is a subtle consequence for cached ads. When a show method binds an ad from `CacheAdFirst`, it makes no request, so its handler is not attached to any listener. A click on that ad is probably delivered to the listener of the `loadAds` call that fetched it, so a reload reports to that earlier call. Only the PDF and zip preview methods are both cached and reloaded after a click, so I note it on those two. Rerouting the listener would alter how ads are reloaded, which goes beyond this request. The listener already refers to its layout through `gone()` and `visible()`, so holding a host's lambda as well adds to an existing reference rather than creating a new kind of one.

Compatibility needs some care. A default of null keeps every Kotlin call compiling, with the same behaviour, because each invocation is a safe call. A Java caller does not see Kotlin defaults, so `showAdConverting()` from Java would stop compiling. I put `@JvmOverloads` on each show method, which keeps the short signatures available. In `showWithLoad` the new parameter goes last, so positional arguments keep their meaning and Kotlin hosts can use a trailing lambda.

The conditions, the unit ids, the background colors and the order of hiding and binding stay as they are. I always report after the visibility change, so a handler that reads the layout's visibility sees a value that agrees with its argument. The KDoc of `loadAds` must change too, because its claim that no show method passes a callback becomes false.

Tests should pin down one result for each path: false for offline and for pro, true for a filled cache slot with no request made, true after `onAdLoaded` and false after `onAdFailedToLoad`. Another case should load an ad, simulate a click on a reloading unit and fail the second request, expecting true followed by false. Finally, calling each method without a handler should leave visibility as it is today, and a small Java call to the short signatures would guard the overloads.

@@ -54,19 +54,35 @@
     /**
      * background is a color resource id, not an ARGB value, because it goes through
      * ContextCompat.getColor. No cache lookup happens here, so every call starts a new request.
-     */
-    fun showWithLoad(idAd: String, background : Int) {
+     *
+     * onAdResult tells the host how the call ended: true once an ad is shown, false once the
+     * layout is hidden because the user is offline or pro, or because the request failed. It is
+     * invoked after the visibility has changed. It can run before this method returns, and it
+     * runs again when a click makes loadAds request a replacement ad.
+     */
+    @JvmOverloads
+    fun showWithLoad(
+        idAd: String,
+        background : Int,
+        onAdResult: ((isShown: Boolean) -> Unit)? = null
+    ) {
         if (context.isNetworkConnected() && !appPreference.isPro()) {
             visible()
             binding.llAd.setBackgroundColor(ContextCompat.getColor(context, background))
-            loadAds(idAd)
+            loadAds(idAd, onAdResult)
         } else {
             // Offline or pro users get no request at all, and the layout takes no space.
             gone()
-        }
-    }
-
-    fun showAdConverting() {
+            onAdResult?.invoke(false)
+        }
+    }
+
+    /**
+     * onAdResult works as in showWithLoad. With a cached ad it receives true before this method
+     * returns.
+     */
+    @JvmOverloads
+    fun showAdConverting(onAdResult: ((isShown: Boolean) -> Unit)? = null) {
         if (context.isNetworkConnected() && !appPreference.isPro()) {
             visible()
             binding.llAd.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBgApp))
@@ -75,18 +91,25 @@
             val nativeAd = CacheAdFirst.getInstance().nativeAdConverting
             if (nativeAd != null) {
                 binViewNativeAd(nativeAd)
+                onAdResult?.invoke(true)
             } else {
                 // Must match the id in loadAds' when branch so the loaded ad lands in
                 // nativeAdConverting.
                 val idAdConverting = "ca-app-pub-0000000000000000/0000000001"
-                loadAds(idAdConverting)
-            }
-        } else {
-            gone()
-        }
-    }
-
-    fun showAdPdfPreview() {
+                loadAds(idAdConverting, onAdResult)
+            }
+        } else {
+            gone()
+            onAdResult?.invoke(false)
+        }
+    }
+
+    /**
+     * onAdResult works as in showWithLoad. With a cached ad it receives true before this method
+     * returns; a reload after a click on that ad reports to the call that loaded it.
+     */
+    @JvmOverloads
+    fun showAdPdfPreview(onAdResult: ((isShown: Boolean) -> Unit)? = null) {
         if (context.isNetworkConnected() && !appPreference.isPro()) {
             visible()
             binding.llAd.setBackgroundColor(
@@ -100,16 +123,23 @@
             val nativeCacheAd: NativeAd? = CacheAdFirst.getInstance().nativePdfPreview
             if (nativeCacheAd != null) {
                 binViewNativeAd(nativeCacheAd)
+                onAdResult?.invoke(true)
             } else {
                 val idAdPreview = "ca-app-pub-0000000000000000/0000000002"
-                loadAds(idAdPreview)
-            }
-        } else {
-            gone()
-        }
-    }
-
-    fun showAdZipPreview() {
+                loadAds(idAdPreview, onAdResult)
+            }
+        } else {
+            gone()
+            onAdResult?.invoke(false)
+        }
+    }
+
+    /**
+     * onAdResult works as in showWithLoad. With a cached ad it receives true before this method
+     * returns; a reload after a click on that ad reports to the call that loaded it.
+     */
+    @JvmOverloads
+    fun showAdZipPreview(onAdResult: ((isShown: Boolean) -> Unit)? = null) {
         if (context.isNetworkConnected() && !appPreference.isPro()) {
             visible()
             binding.llAd.setBackgroundColor(
@@ -123,16 +153,23 @@
             val nativeCacheAd: NativeAd? = CacheAdFirst.getInstance().nativeZipPreview
             if (nativeCacheAd != null) {
                 binViewNativeAd(nativeCacheAd)
+                onAdResult?.invoke(true)
             } else {
                 val idAdPreview = "ca-app-pub-0000000000000000/0000000003"
-                loadAds(idAdPreview)
-            }
-        } else {
-            gone()
-        }
-    }
-
-    fun showAdLanguage() {
+                loadAds(idAdPreview, onAdResult)
+            }
+        } else {
+            gone()
+            onAdResult?.invoke(false)
+        }
+    }
+
+    /**
+     * onAdResult works as in showWithLoad. With a cached ad it receives true before this method
+     * returns.
+     */
+    @JvmOverloads
+    fun showAdLanguage(onAdResult: ((isShown: Boolean) -> Unit)? = null) {
         if (context.isNetworkConnected() && !appPreference.isPro()) {
             visible()
             binding.llAd.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBgApp))
@@ -140,16 +177,23 @@
             val nativeAdLanguage = CacheAdFirst.getInstance().nativeLanguage
             if (nativeAdLanguage != null) {
                 binViewNativeAd(nativeAdLanguage)
+                onAdResult?.invoke(true)
             } else {
                 val idAdLanguage = "ca-app-pub-0000000000000000/0000000004"
-                loadAds(idAdLanguage)
-            }
-        } else {
-            gone()
-        }
-    }
-
-    fun showAdDownload() {
+                loadAds(idAdLanguage, onAdResult)
+            }
+        } else {
+            gone()
+            onAdResult?.invoke(false)
+        }
+    }
+
+    /**
+     * onAdResult works as in showWithLoad. There is no cached ad here, so true always follows a
+     * finished request.
+     */
+    @JvmOverloads
+    fun showAdDownload(onAdResult: ((isShown: Boolean) -> Unit)? = null) {
         if (context.isNetworkConnected() && !appPreference.isPro()) {
             visible()
             binding.llAd.setBackgroundColor(
@@ -161,9 +205,10 @@
             // This id has no cache slot in loadAds, so each loaded ad becomes nativeAdCanDestroy
             // and replaces the previous one.
             val idAdPreview = "ca-app-pub-0000000000000000/0000000005"
-            loadAds(idAdPreview)
-        } else {
-            gone()
+            loadAds(idAdPreview, onAdResult)
+        } else {
+            gone()
+            onAdResult?.invoke(false)
         }
     }
 
@@ -174,10 +219,11 @@
     private var nativeAdCanDestroy: NativeAd? = null
 
     /**
-     * The callback runs on load failure or load success. No show method passes one, so it is null
-     * on these paths.
-     */
-    private fun loadAds(idAd: String, callback: (() -> Unit)? = null) {
+     * The callback receives true after a successful load and false after a failed one has hidden
+     * the layout. The show methods pass the host's onAdResult here. A reload after a click passes
+     * it on, so it can run more than once; it is null when the host gave none.
+     */
+    private fun loadAds(idAd: String, callback: ((isShown: Boolean) -> Unit)? = null) {
         val builder = AdLoader.Builder(context, idAd)
         val adLoader = builder.forNativeAd { nativeAd: NativeAd ->
             // Cached ad units are kept for reuse; any other ad is owned by this view
@@ -213,13 +259,13 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // On failure the whole layout is hidden, including the shimmer placeholder.
                 gone()
-                callback?.invoke()
+                callback?.invoke(false)
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 visible()
-                callback?.invoke()
+                callback?.invoke(true)
             }
 
             // After a click, these units request a new ad with the same callback; the result
